The performance-monitoring table for these electrical cards labels the medium of every interface "PDH". That is wrong for a line running in STM mode, and for the high-order paths it carries: those are SDH signals, and the table already gives such paths the STM1E path layer. On a card with mixed modes, an operator cannot tell the two kinds apart by medium. Lines and high-order paths in STM mode should report "SDH". Everything else should keep reporting "PDH", including an interface whose mode cannot be looked up. The choice of layers must not change.

getMediumStr ignores its argument and returns the literal "PDH" for whatever interface it is given. That suits a line in E4 mode, but the same table also holds lines in STM mode, and their signal is SDH. The model already knows the difference: createPmLayerTdmHo asks the path's line isStmMode() and builds a PmLayerStm1ePath when the answer is true. So one row can have an STM1E path layer and a medium text that contradicts it.

The need is therefore to let the medium follow the same question that already decides the path layer. I don't want a second, slightly different notion of STM mode in getMediumStr, because the label and the layer could then drift apart. The walk from path to port model to line moves into a small helper, isStmPath, and both the layer choice and the medium use it. The cast to TdmPortModel moves along with it unchanged, so a path takes the same route to its line as before.

The medium has to be answered for more than paths, since getMediumStr receives a general InterfaceModel. A second helper, isStmInterface, sorts that out: a TdmLineModel is asked directly, a TdmHoModel goes through isStmPath, and anything else is not in STM mode. I declare its parameter as Object because it only does type tests, and it then relies on no particular relationship between InterfaceModel and the two model types. A null argument fails both tests and still ends in "PDH".

An alternative would be an option handed in at construction that says which medium to show. I decide against it for two reasons. A single setting cannot describe a table whose lines are in different modes, and the constructor takes an array of lines. A field set in this class would also only get its value after the superclass constructor has run, which is awkward if that constructor already builds rows. Asking the line each time needs no state, and the pane that constructs this model with its line models needs no adjustment.

Two inputs show the effect. For a TdmLineModel whose isStmMode() returns true, getMediumStr gives "PDH" today and will give "SDH". For a TdmHoModel whose line returns false, it gives "PDH" today; the new code goes through the port model to the line, gets false, and falls through to the same "PDH". A path on the STM line changes to "SDH" in the same way as the line itself, and its layer is still PmLayerStm1ePath.

Failure needs a decision, because the lookup can throw NoSuchInterface, WrongInterfaceType or AbstractCmsNoSuchEntityException, and getMediumStr declares none of them. I catch the three there, print the trace through db, and let the method reach its existing return of "PDH". That matches what the comment on createPmLayerTdmHo promises about logging, and it keeps today's text when the mode is unknown. The price is that a vanished interface may log a trace each time its medium is asked for, which I accept over hiding the failure.

Low-order paths stay as they are. createPmLayerTdmLo returns null for them, so they have no layer here that a different medium would have to agree with, and the task asks only for lines and high-order paths. They match neither type test and keep "PDH". The comment at the top of the file says every interface reports "PDH", which stops being true, so it has to describe the new rule. The comment on the high-order method should also drop its mention of the cast, since that now happens in the helper.

One thing still has to be checked outside this class: what the table's base class does with the medium string. It is probably only shown to the user, but if something compares it with "PDH", that place has to accept "SDH" as well. The mode is also read at the moment of the call, so if a line switches mode while the table is open, the medium can probably change before the layers are rebuilt.

A test should pin down the medium for a line in STM mode, a line not in STM mode, and a high-order path on each, expecting "SDH", "PDH", "SDH" and "PDH". It should also use a path whose port model lookup throws and expect "PDH" with no exception escaping, and a low-order path that stays "PDH". Finally, it should confirm that createPmLayerTdmHo still returns a PmLayerStm1ePath for a path on an STM line, since that decision now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Performance-monitoring table model that supplies the PmLayer for each kind of entity in its
  * rows. Sonet-line entries get the STM1E line layer, E4 lines get the E4 line layer, and
  * high-order paths get a path layer chosen by the mode of the path's line. Low-order paths get no
- * layer, and every interface reports its medium as "PDH".
+ * layer. Lines in STM mode, and the high-order paths they carry, report their medium as "SDH".
+ * Every other interface, and any whose mode cannot be looked up, reports "PDH".
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -43,15 +44,14 @@
 
 
     /**
-     * Casts the path's port model to TdmPortModel and picks the STM1E path layer when its line is
-     * in STM mode, otherwise the E4 path layer. If any lookup throws, the trace is logged and null
+     * Picks the STM1E path layer when the line that carries the path is in STM mode, otherwise
+     * the E4 path layer. If any lookup throws, the trace is logged and null
      * is returned.
      */
     protected PmLayer createPmLayerTdmHo(TdmHoModel ho) {
 
          try {
-            TdmPortModel portModel  =  (TdmPortModel)ho.getPortModel();
-            if (portModel.getTdmLineModel().isStmMode()) {
+            if (isStmPath(ho)) {
                 return new PmLayerStm1ePath(this, ho, numRegisters);
             }
             else                 
@@ -66,12 +66,55 @@
     }
            
 
+    /**
+     * Tells whether the line that carries the path is in STM mode. The path's port model is
+     * expected to be a TdmPortModel.
+     */
+    private boolean isStmPath(TdmHoModel ho)
+        throws NoSuchInterface, WrongInterfaceType, AbstractCmsNoSuchEntityException {
+
+        TdmPortModel portModel  =  (TdmPortModel)ho.getPortModel();
+        return portModel.getTdmLineModel().isStmMode();
+    }
+
+
+    /**
+     * Tells whether the entity is a line in STM mode or a high-order path on such a line. Any
+     * other kind of entity is not in STM mode.
+     */
+    private boolean isStmInterface(Object entity)
+        throws NoSuchInterface, WrongInterfaceType, AbstractCmsNoSuchEntityException {
+
+        if (entity instanceof TdmLineModel) {
+            return ((TdmLineModel)entity).isStmMode();
+        }
+        if (entity instanceof TdmHoModel) {
+            return isStmPath((TdmHoModel)entity);
+        }
+        return false;
+    }
+
+
     protected PmLayer createPmLayerTdmLo(TdmLoModel lo) {
         return null;
     }
 
 
+    /**
+     * Returns "SDH" for lines and high-order paths in STM mode and "PDH" for everything else. If
+     * the mode lookup throws, the trace is logged and "PDH" is returned.
+     */
     protected String getMediumStr(InterfaceModel ifModel) {
+
+        try {
+            if (isStmInterface(ifModel)) {
+                return "SDH";
+            }
+        }
+        catch (NoSuchInterface nsi) {  db.printStackTrace(nsi);  }
+        catch (WrongInterfaceType wi) {  db.printStackTrace(wi);  }
+        catch (AbstractCmsNoSuchEntityException ace) {  db.printStackTrace(ace);  }
+
     	return "PDH";
     }
 
